Both requests in the making-publish model repeat the same plumbing. Each one spells out the IO and main-thread scheduling by hand, and each one has its own observer that checks the listener field for null before calling back. Any request added to this model would have to copy that pattern again, and the copies could drift apart. For example, one could end up observing on the wrong thread or forget the null check. Request threading and listener delivery should be defined once and shared by every request the model makes. Callers and callbacks must behave exactly as they do today.

Today `getCompanyList` and `addMaking` build their request chains the same way. Each calls a method on `RetrofitHelper.getInformationService()`, then `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `DefaultObserver` whose `onSuccess` first tests `onPublishInformationMakingActivityModelListener != null` and only then calls one listener method. The only differences are the response type, the listener method called (`onCompanyList` with `response.getData()`, or `onAddInformation` with nothing), and the progress bar that `addMaking` composes in before the schedulers.

The duplication comes in two layers: the threading, and the guarded delivery to the listener. I want each layer to exist once, so that the model states its threading policy in one place and states its "drop the reply if nobody is listening" rule in one place.

For the threading I am writing a private static generic method that returns an `ObservableTransformer<T, T>`. Its `apply` runs the upstream on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. Each chain then replaces its two scheduler calls with `.compose(applySchedulers())`. I write the transformer as an anonymous class rather than a lambda, because this model uses anonymous classes everywhere. The method is static because it touches no instance state. This needs new imports for `Observable`, `ObservableSource` and `ObservableTransformer` from the RxJava 2 package the file already uses. `Schedulers` and `AndroidSchedulers` stay imported because the helper still uses them.

Order matters in `addMaking`. The progress transformer currently comes first and the scheduler calls second. I keep that order by composing `ProgressUtils.applyProgressBar(activity)` first and the scheduler transformer second. The resulting chain is operator for operator the same as the hand-written one: progress bar, then `subscribeOn`, then `observeOn`. So the progress bar's own threading behaviour cannot shift. I also considered folding the progress bar into a second helper, but it is used only once, and a helper taking an `Activity` would just rename a single call.

For the listener layer I am adding a private abstract inner class, `ListenerObserver<T>`, that extends `DefaultObserver<BaseResponse<T>>`. It implements `onSuccess` once: if the listener field is non-null, it passes that listener and the response to an abstract `deliver` method. Each request subscribes an anonymous subclass that only says what to call: `listener.onCompanyList(response.getData())` for the company list, or `listener.onAddInformation()` for the add. It has to be a non-static inner class so it can read the model's listener field at reply time. That matches today, where the field is read inside `onSuccess` and not captured when the request starts.

An alternative would be to install a no-op listener by default and drop the null check entirely. I reject it because `getOnPublishInformationMakingActivityModelListener` would then return a non-null object where it returns null today, which is a visible change for anyone calling the getter. Keeping the null check inside the shared observer leaves the field and its accessors untouched.

Behaviour at the edges stays identical. Suppose a company-list reply arrives with data holding two `CompanyBean` entries while the view model is registered as the listener. Today `onCompanyList` receives that two-element list. Under the new lines `ListenerObserver.onSuccess` sees a non-null listener and `deliver` calls `onCompanyList(response.getData())` with the same list, on the main thread either way. Now suppose an `addMaking` reply arrives after the listener has been set to null. Today the inner `if` skips the call and nothing happens. Under the new lines the shared `onSuccess` skips `deliver`, and again nothing happens. A reply to `addMaking` with any code or body still counts as a completed add, so I move the existing comment saying so into the `deliver` override, where it stays true.

Nothing that callers rely on changes. The listener interface, the setter and getter, the public signatures of `getCompanyList` and `addMaking`, and the request body keys `showstyle`, `title`, `cover` and `contentList` all stay as they are. The view model will still call `setOnPublishInformationMakingActivityModelListener(this)`, `getCompanyList()` and `addMaking(bindingView, ...)` and get the same callbacks. The comment on the listener field says "both observers skip the callback". After the change the skip happens in one shared observer, so I reword that comment to point at the shared base and keep its warning. `DefaultObserver` stays imported because the new base class extends it.

One thing still needs checking when this compiles: `DefaultObserver` probably declares `onSuccess` as its only abstract method. The existing anonymous observers override nothing else, so the abstract subclass should need nothing more. Type inference for `.compose(applySchedulers())` also depends on Java 8 style inference, which RxJava 2 Android projects normally have. If the build targeted something older, an explicit type witness would be needed. I am relying on the usual setup there.

A test should pin down three things. It should check that a successful company-list reply reaches `onCompanyList` with `response.getData()`. It should check that a successful add reply reaches `onAddInformation` no matter what the body holds. And it should check that with the listener cleared before the reply, neither callback runs and nothing throws. With the schedulers swapped for trampoline schedulers in the test, the same assertions also show that the shared transformer is applied to both chains.

@@ -17,6 +17,9 @@
 import com.obvarix.app.model.entity.mtm.CompanyBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +29,8 @@
 public class PublishInformationMakingActivityModel {
 
     /**
-     * A null listener at reply time makes responses vanish without notice, since both observers
-     * skip the callback in that case.
+     * A null listener at reply time makes responses vanish without notice, since the shared
+     * ListenerObserver that every request subscribes skips the callback in that case.
      */
     private OnPublishInformationMakingActivityModelListener onPublishInformationMakingActivityModelListener;
 
@@ -48,14 +51,11 @@
     public void getCompanyList() {
         RetrofitHelper.getInformationService()
                 .getCompanyList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<CompanyBean>>>() {
+                .compose(applySchedulers())
+                .subscribe(new ListenerObserver<List<CompanyBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<CompanyBean>> response) {
-                        if (onPublishInformationMakingActivityModelListener != null) {
-                            onPublishInformationMakingActivityModelListener.onCompanyList(response.getData());
-                        }
+                    void deliver(OnPublishInformationMakingActivityModelListener listener, BaseResponse<List<CompanyBean>> response) {
+                        listener.onCompanyList(response.getData());
                     }
                 });
     }
@@ -74,19 +74,46 @@
         RetrofitHelper.getInformationService()
                 .addMaking(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<String>>() {
+                .compose(applySchedulers())
+                .subscribe(new ListenerObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    void deliver(OnPublishInformationMakingActivityModelListener listener, BaseResponse<String> response) {
                         // Any reply that reaches onSuccess, whatever its code or body, is reported
                         // as a completed add.
-                        if (onPublishInformationMakingActivityModelListener != null) {
-                            onPublishInformationMakingActivityModelListener.onAddInformation();
-                        }
+                        listener.onAddInformation();
                     }
                 });
 
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers its result on the main thread, the same way
+     * for every call this model makes.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer for this model's requests: on success it hands the reply to the listener set at
+     * reply time, and drops the reply when no listener is set.
+     */
+    private abstract class ListenerObserver<T> extends DefaultObserver<BaseResponse<T>> {
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (onPublishInformationMakingActivityModelListener != null) {
+                deliver(onPublishInformationMakingActivityModelListener, response);
+            }
+        }
+
+        abstract void deliver(OnPublishInformationMakingActivityModelListener listener, BaseResponse<T> response);
+    }
+
 }
